Callers can fetch every history row of an SSN verification status, but they cannot ask which rows applied on a particular day, so each has to compare effective and expiration dates itself and may treat the boundaries differently. We want to obtain the history entries in force on a given date, for all owners or for one, in the default order, and to count them for all owners. An entry applies from its effective day up to, but not including, its expiration day. No expiration date means still in force; no effective date means never. The active flag plays no part.

The table behind this class is a history: each row belongs to an owner and carries an effective date and an expiration date. The owner lookup returns every row whose owner_id equals o.getId(). Nothing in it looks at the dates, so a caller who wants to know what applied on one day receives the whole history and has to filter it afterwards.

That filtering is short but easy to get subtly wrong. Is the expiration day the last valid day or the first invalid one? What does a missing expiration mean? Does a time of day on either side matter? If every caller answers for itself, the answers will probably drift apart. The factory owns the SQL for this table, so the rule belongs here, in one condition that the lookups and the count share.

I take an entry to be in force from its effective day up to, but not including, its expiration day. That suits a history in which one entry expires on the day its successor takes effect: exactly one of the two applies on the handover day. Counting the expiration day as valid would return both. I have no proof that the stored data follows this convention everywhere, so it is worth checking against real rows, but it is the rule the request states.

Both limits can be written against a single value, the start of the day after the requested one. The effective date must be before it, and the expiration date must be missing or at or after it. The more obvious form, effectiveDate <= the day itself, fails if the column holds a time: a row effective at ten in the morning lies after midnight of that day and would be missed. With the next day as the limit, the result is the same whether the columns hold plain dates or timestamps.

Take one owner with entry A, effective 2003-01-01 and expiring 2004-04-01, and entry B, effective 2004-04-01 with no expiration. Today the owner lookup gives A and B whatever day the caller has in mind. Asked for 2004-03-31, the new lookup uses 2004-04-01 as the limit: A starts before it and expires on it, so A stays, while B does not start before it and drops out. Asked for 2004-04-01, the limit becomes 2004-04-02: A's expiration is now too early, B qualifies, and only B comes back.

For the date text I use the JDBC escape {d '...'}, because the class passes finished SQL strings to count_ and select_. Bound parameters would need a second execution path beside those two, which is a lot of machinery for one value. The escape is standard JDBC, and java.sql.Date prints in exactly the yyyy-mm-dd form it expects. The text comes only from a date object, never from a caller's string. The driver has to have escape processing switched on, which is the JDBC default.

The argument is a java.util.Date, so a caller can pass either that or the java.sql subclass. Its time of day is irrelevant: Calendar moves it on by one day and only the resulting date is printed. Calendar also copes with days that are not twenty-four hours long, which adding a fixed number of milliseconds would not. The day is read in the JVM's default time zone, both when adding and when printing, so the two steps agree with each other.

Nulls deserve a word. A missing expiration is accepted explicitly. A missing effective date makes the SQL comparison unknown, so such a row is never in force; I cannot say when it began, so leaving it out seems the safer reading. A null date argument fails in Calendar.setTime with a NullPointerException, which I prefer to quietly assuming today. An owner without an id gives owner_id = null, which matches nothing, just as the existing owner lookup would. The active flag is not part of the condition, so inactive rows can be returned too.

I give the methods their own names rather than further overloads of count and obtain. A second one-argument count would make a bare null argument ambiguous for code that compiles now, and the separate name says what the date means. The existing lookups keep their behaviour. The methods sit on the class only, so code that holds just the Factory interface does not reach them until that interface declares them too, a separate step.

Tests should pin the handover day and the day before it with a pair like A and B, then an open-ended entry, a row without an effective date, and an inactive row that still comes back. The owner form needs a second owner with a qualifying row, to prove the parentheses around the OR keep that row out. A requested date late in the evening should give the same rows as midnight of that day, and the count should equal the length of the array for all owners.

@@ -5,7 +5,8 @@
  * ORDER BY clause, then passes it to count_ or select_. select_ walks the result set, skipping and
  * capping rows, and fills one object per row by running the columns_ setters in order. Class
  * initialization installs the owner name mapping in both shared generators and sets up the logger
- * that reports SQL failures.
+ * that reports SQL failures. The in-force entry points narrow the rows to those whose effective and
+ * expiration dates cover a given day.
  */
 package gov.va.med.term.access.readonly.factory.db;
 
@@ -24,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Calendar;
 import java.util.Vector;
 
 public
@@ -297,6 +299,29 @@
 		}
 
 	/**
+	 * Condition that keeps the rows in force on the calendar day of asOf: effective on that day or
+	 * earlier, and either without an expiration date or expiring on a later day. Both limits
+	 * compare with the start of the next day, so a time of day stored in either column does not
+	 * matter. A row without an effective date never matches.
+	 */
+	static private String inForceCondition_( java.util.Date asOf)
+		{
+		Calendar
+			nextDay       = Calendar.getInstance();
+
+		nextDay.setTime( asOf);
+		nextDay.add( Calendar.DAY_OF_MONTH, 1);
+
+		// java.sql.Date prints as yyyy-mm-dd, the form that the JDBC date escape takes.
+		String
+			limit         = "{d '" + new Date( nextDay.getTime().getTime()) + "'}";
+
+		// The parentheses keep the OR together when a caller joins another condition with AND.
+		return "effectiveDate < " + limit +
+			" AND (expirationDate IS NULL OR expirationDate >= " + limit + ")";
+		}
+
+	/**
 	 * Runs the statement and returns the int in the first column of the first row; no row raises
 	 * FactoryException, and an SQLException is logged and wrapped.
 	 */
@@ -516,6 +541,14 @@
 		return count_( statement.toString());
 		}
 
+	/**
+	 * Counts the rows that obtainInForce(asOf) returns.
+	 */
+	public int countInForce( java.util.Date asOf)
+		{
+		return count_( countExpression_ + " WHERE " + inForceCondition_( asOf));
+		}
+
 	public SSNVerificationStatusHistory[] obtain( Criteria criteria)
 		{
 		return obtain( criteria, 0, Integer.MAX_VALUE, null);
@@ -602,6 +635,23 @@
 		statement.append( orderByGenerator_.generate( order_by_));
 
 		return select_( statement.toString(), 0, Integer.MAX_VALUE);
+		}
+
+	/**
+	 * Returns the history rows of all owners that are in force on the day of asOf, in the default
+	 * order. The expiration day itself no longer counts, and isActive is not considered.
+	 */
+	public SSNVerificationStatusHistory[] obtainInForce( java.util.Date asOf)
+		{
+		return obtain( inForceCondition_( asOf));
+		}
+
+	/**
+	 * Same as obtainInForce(asOf), limited to the rows whose owner_id equals o.getId().
+	 */
+	public SSNVerificationStatusHistory[] obtainInForce( SSNVerificationStatus o, java.util.Date asOf)
+		{
+		return obtain( "owner_id = " + o.getId() + " AND " + inForceCondition_( asOf));
 		}
 
 	/**
